getCode and getDisplayName for "code::name" text each carry their own copy of the same null check, separator check and split, differing only in which part they return. The separator is spelled out four times, so a future change to the format could easily reach one method and miss the other. State the splitting rule once, with results and exceptions for every input unchanged.

The String versions of getCode and getDisplayName are the same method written twice. Each starts a retVal at null, checks that codeValue is non-null and contains "::", splits on "::", and returns one element. The only real difference is the index: 0 for the code, 1 for the name. The rule for what counts as a coded value is therefore held in two places that have to agree, and nothing in the code makes them agree. If someone adjusted the separator or the check in getCode alone, the two halves of one value would be read by different rules.

I want a single private helper, getCodePart, that takes the text and the index and owns both the check and the split. The two public methods then become one-line calls that say which part they want. Having getDisplayName build on getCode, for instance by cutting off the code and the separator, would not work as simply: for "A::B::C" the present method returns "B", while the remainder after the code is "B::C". Passing an index to the same split keeps that behaviour without extra handling. Inside the helper I prefer an early return of null over the retVal variable, since there are only two outcomes.

Concretely, "A::B" gives "A" from getCode and "B" from getDisplayName today, and it gives the same through getCodePart with 0 and 1. "A" has no separator, so both methods return null before and after, as they do for null input. "::B" still gives the empty string as its code, because split keeps a leading empty part.

The awkward inputs are those where split drops trailing empty parts. "A::" becomes a one-element array, so getDisplayName throws ArrayIndexOutOfBoundsException, and its comment already says so. A bare "::" becomes an empty array, so getCode throws the same exception too. It is tempting to add a length check now that there is one place for it, but that would turn an exception into a null, and some caller may depend on the failure. This is a tidy-up, so I leave the behaviour alone and state it in the helper's comment. The existing comment on getDisplayName remains accurate, because the indexing still happens, only one call deeper.

Signatures and visibility of the public methods stay as they are, so callers need no change. A test should pin both methods on null, "A", "A::B", "A::B::C" and "::B", and should also assert the exception from getDisplayName on "A::" and from both methods on "::". Those last cases matter most, since they are the ones a later cleanup of the shared helper could alter without anyone noticing.

@@ -451,13 +451,20 @@
 	 * the result is the empty string.
 	 */
 	public static String getCode(final String codeValue) {
-		String retVal = null;
-
-		if (codeValue != null && codeValue.contains("::")) {
-			retVal = codeValue.split("::")[0];
-		}
-
-		return retVal;
+		return getCodePart(codeValue, 0);
+	}
+
+	/**
+	 * Splits "code::name" text on "::" and returns the part at the given index. Null or text
+	 * without "::" gives null. Trailing empty parts are dropped by String.split, so an index past
+	 * the last non-empty part throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String getCodePart(final String codeValue, final int index) {
+		if (codeValue == null || !codeValue.contains("::")) {
+			return null;
+		}
+
+		return codeValue.split("::")[index];
 	}
 
     /**
@@ -466,13 +473,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static String getDisplayName(final String codeValue) {
-        String retVal = null;
-
-        if (codeValue != null && codeValue.contains("::")) {
-                retVal = codeValue.split("::")[1];
-        }
-
-        return retVal;
+        return getCodePart(codeValue, 1);
     }
 
 	public static String getDisplayName(final AbstractMap.SimpleEntry<String, String> code) {
